The second registration advice step can be finished the moment it appears. Its finish button works from the first instant, so a user can tap straight through the advice without reading a word of it, which defeats the purpose of the screen. The step should accept a finish only after the advice has been in front of the user for five seconds in total. Until then the finish button should be disabled and look it. Time spent away from the screen must not count, and rotating the device must not restart the wait. Going back stays possible throughout.

This step exists to put advice in front of someone who is registering, yet nothing in it cares whether the advice is seen. isNextValid returns a constant true, the finish button's click listener calls next(), and next() goes directly to guardInternetAction. The only thing standing between the user and the delegate's nextAction is the internet guard, which has nothing to do with reading. A user tapping rhythmically through the registration screens can pass this one without noticing that it was there.

The cause is that the validity question is asked in name only. The header comment already admits that the next label is null whatever isNextValid returns, and next() does not ask either. So the method needs a real answer, and the places that act on a next tap need to respect it. I make the answer depend on a remaining reading time, held in mReadingLeft, which starts at 5000 milliseconds and counts as satisfied once it is zero or below.

I considered requiring the user to scroll to the end of the text, or to tick an acknowledgement. Scrolling depends on how the layout is built and means nothing on a tablet where everything fits at once, and an acknowledgement needs new wording in every language. Elapsed time on screen needs neither. It does not prove that anyone has read anything, but it stops the reflex tap, and five seconds is short enough not to punish a person who has already understood the advice.

The check has to sit in next() and not only on the button. The comment beside the finish button calls it a second route to next(), the first being the action bar, so disabling one view would leave the other route open. With the early return in next(), every route is held to the same rule, and it comes before the internet guard, so a premature tap does not make the guard do anything at all. Once the time is up, next() hands the guard the same kind of Runnable as it does today.

Time is counted only between onResume and onPause. On resume I note SystemClock.uptimeMillis() and post mReadingDone with the remaining time as its delay. On pause I cancel that callback and subtract what has just been shown, with a floor of zero. A periodic countdown would be the obvious alternative, but nothing on the screen displays seconds, and a remainder stored at the last tick would be up to one interval out at every pause. I use uptimeMillis because the handler schedules by the same clock.

Take a user who taps finish one second after the step appears. Under the present lines, isNextValid gives true, next() goes to the guard, and if the guard lets it through the delegate's nextAction runs. Under the new lines, mReadingLeft is still 5000, isNextValid gives false, and the button is disabled, so the tap does not reach the listener. If the action bar calls next() at that same moment, it returns before touching the guard. At five seconds mReadingDone sets the remainder to zero and enables the button, and the next tap takes the guarded path as before.

Now take an interruption. The step is shown for two seconds, a phone call covers it for a minute, and the user comes back. On pause the remainder becomes 3000, the minute away is not counted, and on resume the callback is posted for another three seconds. If the pause arrives just as the time is used up, before the callback has run, the subtraction lands on zero, and the updateFinishButton call in onResume enables the button without any further wait. That is why onResume refreshes the button even when it posts nothing.

Rotation destroys the fragment and builds a new one, which would hand the user a fresh five seconds each time. So onSaveInstanceState stores the remainder, and onCreate reads it back, falling back to the full time when the key is missing. I restore in onCreate and not in onCreateView because a view can be rebuilt several times for one fragment, for example on return from the back stack, and a stale bundle read there could undo time already served. For the same reason, a user who has served the wait and returns to the same fragment instance is not made to wait again.

Disabling a view does not guarantee that it looks different, because that depends on the drawable behind it. A button that looks ready but ignores taps would seem broken, so updateFinishButton also lowers the alpha to 0.4 while finishing is not allowed, and sets it to 1.0 afterwards. If the layout gives the button some other alpha of its own, this overrides it, which I should check against the layout file. updateUI refreshes the button as well, so a general refresh keeps it in step with the action bar.

As for the rest of the program, both InitialAdviceActivity and SetupActivity create this fragment with its empty constructor and give it a Delegate. Neither the constructor, setDelegate nor the interface changes, so both keep compiling, and both get the wait. One thing still has to be checked: if either activity keeps the fragment resumed while it is hidden behind another step, the time would run down unseen. Probably each step is swapped in when it is needed, in which case counting from onResume is right.

The callback must not outlive the screen. Removing it in onPause covers leaving the step by any route, including going back early, so mReadingDone never touches the button of a step the user has already left. The handler is tied to the main looper, so the button is only ever changed on the UI thread. I leave the back route alone, since holding someone on an advice page would be a worse fault than letting them skip it.

A test should pin down that calling next() right after resume never reaches the delegate, and that calling it after five seconds does, given a guard that runs its action at once. It should also pause after two seconds, let a long time pass, resume, and find the button still disabled until three more seconds have gone by. A last case should save and recreate the fragment halfway through and expect the remaining time to carry over, not start again at 5000.

@@ -1,11 +1,16 @@
 /*
  * Shows the second registration advice step and forwards back taps to the Delegate's cancelAction.
  * Next taps, from the action bar or the finish button, reach nextAction through the base class's
- * internet guard. updateActionbar passes null for the next label whatever isNextValid returns.
+ * internet guard, but only once the advice has been on screen for the minimum reading time. Until
+ * then the finish button is disabled.
+ * updateActionbar passes null for the next label whatever isNextValid returns.
  */
 package de.ixvara.tinnitracks.fragments.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,37 @@
 
     public static final String TAG = "AccountAdvice2Fragment";
 
+    // The advice has to be on screen for this long, in total, before the step can be finished.
+    private static final long MIN_READING_MS = 5000;
+    private static final String STATE_READING_LEFT = "AccountAdvice2Fragment.readingLeft";
+
     // Members
     private Delegate mDelegate;
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+    private long mReadingLeft = MIN_READING_MS;
+    private long mResumedAt;
+    private final Runnable mReadingDone = new Runnable() {
+        @Override
+        public void run() {
+            mReadingLeft = 0;
+            updateFinishButton();
+        }
+    };
 
     // Layout
     private ActionbarView mActionbar;
+    private View mFinishButton;
 
     // Lifecycle
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null ) {
+            mReadingLeft = savedInstanceState.getLong( STATE_READING_LEFT, MIN_READING_MS );
+        }
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -46,7 +75,8 @@
         } );
 
         // A second route to next(), so it goes through the same internet guard as the action bar.
-        v.findViewById( R.id.finish_button ).setOnClickListener( new View.OnClickListener() {
+        mFinishButton = v.findViewById( R.id.finish_button );
+        mFinishButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 next();
@@ -64,6 +94,34 @@
         mActionbar.setLabel( i18nTitle );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mResumedAt = SystemClock.uptimeMillis();
+        if( !isNextValid() ) {
+            mHandler.postDelayed( mReadingDone, mReadingLeft );
+        }
+        updateFinishButton();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time on screen counts, so the rest of the wait is kept for the next onResume.
+        mHandler.removeCallbacks( mReadingDone );
+        if( !isNextValid() ) {
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            mReadingLeft = Math.max( 0, mReadingLeft - shown );
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_READING_LEFT, mReadingLeft );
+    }
+
     public void setDelegate( Delegate delegate )
     {
         mDelegate = delegate;
@@ -73,6 +131,11 @@
 
     @Override
     public void next() {
+        // The action bar calls next() too, so disabling the finish button alone is not enough.
+        if( !isNextValid() ) {
+            return;
+        }
+
         // nextAction runs only inside the Runnable handed to guardInternetAction, so that guard
         // decides whether and when the delegate is reached.
         getGuardActions().guardInternetAction( new Runnable() {
@@ -90,7 +153,7 @@
 
     @Override
     public boolean isNextValid() {
-        return true;
+        return mReadingLeft <= 0;
     }
 
     @Override
@@ -101,6 +164,14 @@
     @Override
     public void updateUI() {
         updateActionbar();
+        updateFinishButton();
+    }
+
+    private void updateFinishButton()
+    {
+        boolean nextValid = isNextValid();
+        mFinishButton.setEnabled( nextValid );
+        mFinishButton.setAlpha( nextValid ? 1.0f : 0.4f );
     }
 
     protected void updateActionbar()
